The hot-reload watcher is hard-wired to a directory called "reload" under the working directory and to a one-second pause between passes. Anyone whose process starts from another directory, or who wants sources picked up from a shared location, has to change code to do it. Likewise, the polling rate cannot be loosened on a busy server or tightened while debugging. Make both settable at launch through the system properties `reload.dir` and `reload.interval` (milliseconds). Without the properties, the watcher should behave exactly as it does now, and bad interval values should not break it.

Right now the thread's `run` method builds its directory with `new File("reload")` and sleeps with `Thread.sleep(1000)` at the top of every pass. Both values are literals inside `run`. The only way to construct the thread is `new CheckThread(inst)`, which the agent's premain calls with the `Instrumentation`. The test reaches the thread through `main`, which passes null. There is no hook anywhere to say where to watch or how often. Since the relative path resolves against whatever the JVM's working directory happens to be, the watched location silently moves whenever the process is launched from somewhere else.

The thread is started from a java agent, so the natural place for launch-time configuration is the command line. System properties fit well: `-Dreload.dir=...` and `-Dreload.interval=...` sit next to the `-javaagent` flag. They also need no change to the constructor signature or to the premain code.

Agent arguments would be the other obvious channel. Using them, though, means the premain has to parse a string and pass values through a new constructor, which spreads the change beyond this class. A constructor overload would have the same problem and would still leave the values unconfigurable unless the premain also changes.

Reading the properties in the existing constructor keeps both callers compiling unchanged and lets the values be settled once, before `run` starts. I'll keep the names and defaults as public and private static constants, so the property names are spelled in one place.

Two small static helpers do the reading. For the directory, a missing or blank property falls back to "reload", and the value is trimmed. For the interval, a missing or blank value gives 1000. Otherwise the value is parsed with `Long.parseLong`. A parse failure or a value of zero or less prints a warning in the same style as the file's other console messages and falls back to 1000.

Rejecting non-positive values matters for two reasons. `Thread.sleep` throws on a negative argument, and the loop's catch would print that stack trace forever. A zero interval would turn the loop into a busy spin that recompiles failing sources as fast as it can. Falling back rather than throwing keeps the watcher running, which matches how the loop already treats every other problem: it logs and continues.

Inside `run`, the directory becomes `new File(reloadDir)` and the sleep becomes `Thread.sleep(reloadInterval)`. Everything downstream already derives from `file.getAbsolutePath()`, so the absolute path, the listing and the `.class` lookup follow the configured directory automatically. Absolute paths work as well as relative ones, because `getAbsolutePath` leaves an absolute path unchanged.

The startup behaviour carries over to the configured directory as it stands: if it exists, it is deleted and recreated. I'll state that in the comment next to it, because pointing `reload.dir` at a directory holding anything else wipes it. The file header still says "each second" and calls the directory simply "a reload directory". Both comments need mending to name the properties and defaults. The run-loop comment about the path being relative to the working directory also needs rewording, since the path may now be absolute.

Some examples. With no properties set, the thread watches `<cwd>/reload` and sleeps 1000 ms, exactly as before. With `-Dreload.interval=250 -Dreload.dir=/srv/hot`, it deletes and recreates `/srv/hot` if present and polls every 250 ms. With `-Dreload.interval=abc`, or with `-Dreload.interval=0` or `-5`, it prints the invalid-interval message and uses 1000. Under the present code, all of these flags are ignored, and the thread always uses "reload" and 1000.

For tests, the existing `CheckThread.main(new String[0])` call still sees no properties. It deletes "reload" if present, sleeps one second, sees a null `inst` and stops, as it does today. New cases should set `reload.interval` to a small value and `reload.dir` to a temporary path, then check that `main` returns in well under a second and that a pre-existing temporary directory comes back empty. They should also set an unparsable or negative interval and check that construction does not throw. Each case must clear the properties afterwards so the tests stay independent.

@@ -1,8 +1,10 @@
 /*
- * Watches a reload directory and hot-swaps loaded classes from changed Java sources. Each second
+ * Watches a reload directory and hot-swaps loaded classes from changed Java sources. On every pass
  * the run loop compiles every .java file whose modification time differs from the one in fileMap,
  * reads the compiled class bytes and passes them to Instrumentation.redefineClasses in one batch.
  * Times are recorded only after that call returns, so a failed batch is retried on the next pass.
+ * The watched directory ("reload" by default) and the pause between passes in milliseconds (1000 by
+ * default) can be set at launch with the system properties reload.dir and reload.interval.
  */
 package test.thread;
 
@@ -18,17 +20,54 @@
 import utils.FileUtil;
 
 public class CheckThread extends Thread {
+    /** System property naming the directory to watch; a relative path resolves against the working directory. */
+    public static final String RELOAD_DIR_PROPERTY = "reload.dir";
+    /** System property giving the pause between two passes, in milliseconds. */
+    public static final String RELOAD_INTERVAL_PROPERTY = "reload.interval";
+    private static final String DEFAULT_RELOAD_DIR = "reload";
+    private static final long DEFAULT_RELOAD_INTERVAL = 1000L;
+
     private Instrumentation inst;
     private Map<String, Long> fileMap = new HashMap<>();
+    private String reloadDir;
+    private long reloadInterval;
     public CheckThread(Instrumentation inst) {
         this.inst = inst;
+        this.reloadDir = readReloadDir();
+        this.reloadInterval = readReloadInterval();
+    }
+
+    private static String readReloadDir() {
+        String dir = System.getProperty(RELOAD_DIR_PROPERTY);
+        if(dir == null || dir.trim().isEmpty()){
+            return DEFAULT_RELOAD_DIR;
+        }
+        return dir.trim();
+    }
+
+    private static long readReloadInterval() {
+        String value = System.getProperty(RELOAD_INTERVAL_PROPERTY);
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_RELOAD_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if(interval > 0){
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.println("重载间隔配置无效: " + value + ", 使用默认值 " + DEFAULT_RELOAD_INTERVAL);
+        return DEFAULT_RELOAD_INTERVAL;
     }
 
     @Override
     public void run() {
-        // The path is relative to the working directory; if the directory exists, it is handed to
-        // FileUtil.delete and recreated, so old sources are not reapplied.
-        File file = new File("reload");
+        // A relative path resolves against the working directory; if the directory exists, it is
+        // handed to FileUtil.delete and recreated, so old sources are not reapplied. This also holds
+        // for a directory set through reload.dir.
+        File file = new File(reloadDir);
         if(file.exists()){
             FileUtil.delete(file); // 重新启动的时候每次删除文件内容
             file.mkdir();
@@ -36,7 +75,7 @@
 
         while (true){
             try {
-                Thread.sleep(1000);
+                Thread.sleep(reloadInterval);
                 // Null when started from main below; either check ends the thread instead of
                 // retrying.
                 if(inst == null){
